About-my-baby article views always report the age highlight and the new-article flag as null, even when the caller knows them. Let callers supply either value when they build these properties, so those views can be analysed by it. Existing calls must keep sending null.

The `fromArticle` factory hard-codes `ageProfileHighlight = null` and `isNewArticle = null`, and none of its five parameters can carry either value. A null in the event therefore cannot distinguish "this article is not highlighted" from "nobody could say". A screen that knows an article was marked as new has no way to tell the factory.

I am adding two nullable parameters, `ageProfileHighlight` and `isNewArticle`, at the end of the signature with null as their default. Reading the flags from `article` would be the obvious alternative, but I would first have to check whether `Article` carries them. The title is already passed in by the caller rather than read from the article, so taking display state from the caller fits this factory. `ParentingAnalyticsEvents` calls it with five positional arguments, and trailing defaults keep that call compiling with the same result. I also add `@JvmOverloads`, because Kotlin defaults alone would not preserve the five-argument method for any Java caller.

Take a call with `babyAgeInMonth` "7" and an article that the caller knows is highlighted but not new. At present both fields come out null, whatever the caller knows. With `ageProfileHighlight = true` and `isNewArticle = false` supplied, the wrapper holds true and false. The same call without those arguments still holds null in both fields. The parameters stay `Boolean?` with a null default because a default of false would turn an unknown state into a definite answer in the analytics. Supplying only one of them leaves the other null.

The comments need to follow: the factory's KDoc says both flags stay null, and the header says that fields not filled are left null, with no mention of values supplied by the caller. A test should pin down three cases: the five-argument call gives null for both flags, a call with true and false carries each value to its own field, and a call with only one flag leaves the other null. Using different values for the two flags matters, since it would expose a swap between them.

@@ -2,7 +2,8 @@
  * Builds the analytics properties sent when a parenting article is viewed, from one of three kinds
  * of content. Each factory fills the ParentingBaseAnalytics fields it can take from its source and
  * fixes the content category. It also fixes the content type where that is known, and leaves the
- * other fields null. The private screen name defaults to null, and none of the factories sets it.
+ * other fields null unless the caller supplies them. The private screen name defaults to null, and
+ * none of the factories sets it.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.aboutmybaby
 
@@ -54,21 +55,25 @@
 
         /**
          * Used for about-my-baby articles: the position comes from the current article's index
-         * through plusOne, and the id is the article id as text. Topic, topic id, age highlight
-         * and the new flag stay null.
+         * through plusOne, and the id is the article id as text. Topic and topic id stay null.
+         * The age highlight and the new flag come from the caller, and null means that the caller
+         * does not know the value.
          */
+        @JvmOverloads
         fun fromArticle(
             title: String?,
             article: Article,
             currentAMBCurrentArticleData: CurrentArticleData,
             babyAgeInMonth: String,
-            sourceOfVisit: String
+            sourceOfVisit: String,
+            ageProfileHighlight: Boolean? = null,
+            isNewArticle: Boolean? = null
         ): ParentingContentViewedPropertiesWrapper {
             // The title is passed in by the caller rather than read from the article.
             return ParentingContentViewedPropertiesWrapper(
                 babyAgeInMonth = babyAgeInMonth,
-                ageProfileHighlight = null,
-                isNewArticle = null,
+                ageProfileHighlight = ageProfileHighlight,
+                isNewArticle = isNewArticle,
                 position = currentAMBCurrentArticleData.articleIndex.plusOne(),
                 sourceOfVisit = sourceOfVisit,
                 articleId = article.articleId.toString(),
